A room variable's value can only be read and written separately, so code that reads the current value, decides something, and then stores a new one can lose an update. If two writers act at once, both succeed and one change quietly disappears. Callers also have no way to learn which value a write replaced. The variable should offer an atomic replace that hands back the previous value, and a conditional replace that succeeds only if the value is still the one the caller last saw. Today's accessors, and the data sent for a room variable, must stay as they are.

Right now `RoomVariable` keeps its value in a `private volatile EsObject value` field that is reachable only through `getValue` and `setValue`. The field comment already admits the limit of this design. Volatile makes each single write visible at once, but it says nothing about a read followed by a write. The manager code that changes a variable works this way: it checks `isLocked()`, reads `EsObjectRO oldValue = variable.getValue()`, and then calls `variable.setValue(value)`. Between that read and that write another thread can store its own value. The manager then reports an old value that is no longer the one it replaced, and the other thread's write is overwritten without anyone noticing.

Here is a concrete case. The variable holds object X. Thread A reads X and plans to store Y. Thread B reads X and plans to store Z. Under the present lines both `setValue` calls go through. The field ends up as Y or Z depending on timing, and both threads believe they replaced X. With the new lines, A calls `compareAndSetValue(X, Y)` and gets true, so the field is now Y. B then calls `compareAndSetValue(X, Z)` and gets false, because the current reference is Y and not X, and the field stays Y. B now knows it lost and can re-read and decide again. For the simpler "tell me what I replaced" case, `getAndSetValue(Y)` on a variable holding X returns X and leaves Y, with no gap in between.

The most obvious fix inside the class is to mark the accessors `synchronized`. That only helps if every reader and writer goes through the same monitor, including `getValue`, which implements `ReadOnlyRoomVariable` and is called widely. It also adds locking to the common plain-read path. Another option is to turn `value` into an `AtomicReference<EsObject>`, but that changes the type of a field marked `@ApiField(fieldId = 3)`. The entity serialization probably reflects over those annotated fields, so that would risk the wire format for room variables. An `AtomicReferenceFieldUpdater` avoids both problems. It works directly on the existing volatile field, keeps its type, name and annotation, and leaves `getValue` and `setValue` exactly as they are.

The updater is a `private static final` field built with `newUpdater(RoomVariable.class, EsObject.class, "value")`. Because it is created inside `RoomVariable` itself, access to the private field is allowed. The factory checks at class initialisation that the field is volatile, non-static and of type `EsObject`, and all three hold. One consequence is that the string "value" now ties the updater to the field name. Renaming the field would make class loading fail, so a test that simply creates a `RoomVariable` already pins this down. Since the updater is static and carries no `@ApiField`, the entity serializer probably ignores it just as it ignores the unannotated `user` field. That still has to be checked against how `@ApiEntity` classes are walked, though static fields are very likely skipped.

The comparison in `compareAndSetValue` is by reference, not by content. An `EsObject` that holds the same entries as the current value but is a different instance will not match. This is intended: the caller passes back exactly the reference it got from `getValue`. I say so in the method's comment so nobody expects `equals` semantics. Null works as either argument. A variable built with the empty constructor starts with a null value, so `compareAndSetValue(null, X)` succeeds once and then fails for the next caller who also expected null. This is a useful "set if absent" pattern.

The new methods deliberately do not consult `locked`. The locked flag is a separate volatile field, and checking it inside the method would not be atomic with the swap anyway: a lock set between the check and the swap would still be missed. Pretending otherwise would be worse than leaving the check to the caller, as the manager already does. The comment on `compareAndSetValue` states that the locked flag is not looked at.

Nothing existing changes behaviour. `setValue` is still a plain volatile write, and `getValue` is still a plain volatile read. Both non-empty constructors still go through `setValue`, so the empty, persistent-copy and explicit-values paths all produce the same objects as before. The request conversion code that calls `new RoomVariable()`, the room-variable converter that uses the setters and getters, and the room event factory that reads `isLocked` and `getName` all compile and behave the same. Mixing old and new calls is safe: a `setValue` from elsewhere simply makes a later `compareAndSetValue` with the old reference fail, which is the correct outcome.

Two comments become inaccurate and need fixing. The file header says every field is read and written through plain accessors. That is no longer the whole story for the value, so it gains a clause about atomic replacement. The field comment says only the `user` field lacks an annotation. It now also needs to mention the static updater, and it should note that value swaps are atomic while cross-field consistency is still not guaranteed. The remark that readers can see some setters' changes and not others stays true and stays in.

A test should check several things. `getAndSetValue` must return the prior reference and leave the new one. `compareAndSetValue` must return true and store the value when the expected reference matches, and return false and leave the field untouched when it does not. A content-equal but distinct `EsObject` must not count as a match. A null starting value must accept exactly one `compareAndSetValue(null, ...)`. A small concurrent test, where several threads race `compareAndSetValue` from the same starting reference, should see exactly one winner.

The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`, which is in the standard library and available on any Java version this code already targets. I place it after the project imports, separated by a blank line, and new code uses the file's four-space indentation.

@@ -1,7 +1,9 @@
 /*
  * Holds one room variable: a name, an EsObject value, persistent and locked flags, and an optional
  * owning user. It can be built empty, copied from a stored PersistentRoomVariable, or filled from
- * explicit values, and every field is read and written through plain accessors.
+ * explicit values, and every field is read and written through plain accessors. The value can in
+ * addition be replaced atomically, either unconditionally while returning the previous value, or
+ * only if it still holds the value the caller expects.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -11,13 +13,17 @@
 import com.galvitix.electroserver5.extensions.api.value.ReadOnlyRoomVariable;
 import com.galvitix.electroserver5.servers.domain.PersistentRoomVariable;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 @ApiEntity
 public class RoomVariable implements ReadOnlyRoomVariable {
 
     /**
      * Each field is volatile, so a single write is seen by other threads at once, but a reader can
-     * still see some setters' changes and not others while an object is being updated. The four
-     * annotated fields carry ids 1 to 4; the user field carries no annotation.
+     * still see some setters' changes and not others while an object is being updated. The value
+     * alone can be swapped atomically through getAndSetValue and compareAndSetValue; no guarantee
+     * spans two fields. The four annotated fields carry ids 1 to 4; the user field and the static
+     * value updater carry no annotation.
      */
     @ApiField(fieldId = 1)
     private volatile boolean persistent;
@@ -28,6 +34,14 @@
     @ApiField(fieldId = 4)
     private volatile boolean locked;
     private volatile ConnectedUser user;
+
+    /**
+     * Updates the volatile value field in place, so atomic swaps need neither a lock nor a change
+     * to the annotated field. It is bound to the field by name and fails at class load if the
+     * field is renamed or stops being volatile.
+     */
+    private static final AtomicReferenceFieldUpdater<RoomVariable, EsObject> VALUE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(RoomVariable.class, EsObject.class, "value");
 
     public RoomVariable() {
     }
@@ -67,6 +81,26 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the value and returns the one it held just before, as a single atomic step, so no
+     * other write can slip in between reading the old value and storing the new one. The locked
+     * flag is not consulted.
+     */
+    public EsObject getAndSetValue(EsObject value) {
+        return VALUE_UPDATER.getAndSet(this, value);
+    }
+
+    /**
+     * Stores the new value only if the current value is still the expected one. The check compares
+     * references, not contents, so the caller passes back the very object it read, and null
+     * matches a null value. The whole step is atomic. The locked flag is not consulted.
+     *
+     * @return true if the value was replaced, false if it had changed in the meantime
+     */
+    public boolean compareAndSetValue(EsObject expected, EsObject value) {
+        return VALUE_UPDATER.compareAndSet(this, expected, value);
+    }
+
     @Override
     public boolean isPersistent() {
         return persistent;
